Type-ahead selection in the combo box always jumps to the first item that starts with the typed text. With a list of months, pressing "j" always lands on "Januar", and pressing it again searches "jj", finds nothing and stays put, so "Juni" and "Juli" cannot be reached from the keyboard. The box should behave like other list controls: pressing the same letter repeatedly steps through the items starting with it and wraps around. Longer typed text should keep the current item while it still matches. The search pause should be adjustable per box, and the typed text should be forgotten when the box is cleared or gets a new model.

Today `selectWithKeyChar` builds up `searchChars` from keys typed within `SEARCH_TIMEOUT` of each other. It then scans the model from index 0 and returns the first element whose lower-cased `toString()` starts with that text. The current selection plays no part at all. Whatever is selected, a given search text always yields the same index. That makes the first matching item the only one reachable by a single letter.

The repeated-letter case is worse than a fixed starting point. A second "j" within three seconds does not look for another "j" item. It appends to the text, so the search becomes "jj". In a list such as Januar(0), Februar(1), März(2), April(3), Mai(4), Juni(5), Juli(6), the first "j" returns 0 and "jj" returns -1. JComboBox does not change the selection on -1, so the box stays on Januar. Every further "j" within the timeout makes it worse, because the text grows and never matches.

I want the behaviour users know from lists and file dialogs. When the whole search text is one character repeated ("j", "jj", "jjj"), the search treats it as that single character. It starts just after the current selection and wraps around. With Januar selected, the three presses then give Juni(5), Juli(6) and, after wrapping, Januar(0). When the text is a real prefix such as "ju", the search starts at the current selection itself, inclusive, and also wraps. An item that still matches after another key is kept rather than replaced by an earlier one.

The empty search text is a special case. A Backspace or Delete that empties `searchChars` currently matches the first non-null item, and the existing comment says so. I keep that by starting at 0 whenever `searchChars` is empty, so the comment stays true. Shortening "jj" to "j" with Backspace must not advance, because no new character was typed. I therefore compute the "advance" decision only in the `default` branch of the switch, where a character is appended. The prefix reduction applies in both cases. After Backspace, "j" searches "j" from the current selection inclusive and stays on the current item if it starts with "j".

JList has its own `getNextMatch` and `JComboBox.selectWithKeyChar` also exists, but neither fits here. The key selection manager receives a `ComboBoxModel`, and the file already routes everything through its own `selectWithKeyChar`. So I stay with that path. I find the current index from `model.getSelectedItem()` by comparing with `equals` against the elements of the model that was passed in. I do not ask the combo box for its selected index, which might belong to a different model than the one handed to the manager. If the selected item is null or not in the model, as can happen in an editable box, the index is -1 and the search simply starts at 0.

The scan becomes a small helper that walks `size` positions from `start` modulo `size`. `start` may be `selected + 1 == size` when the last item is selected, and the modulo turns that into a wrap to 0. An empty model returns -1 before any arithmetic. The null checks on `item` and on `toString()` stay as they are, and case handling stays `toLowerCase()` on both sides, as now. A second helper decides whether a string is one character repeated. It returns false for the empty string, so an empty text is never reduced to `substring(0, 1)`.

The second example shows the inclusive start. With Juni selected, "j" advances to Juli(6). Then "ja" is not a repeated character, so it starts at 6 inclusive. Juli does not start with "ja", the scan wraps, and Januar(0) is returned. With Juli selected, typing "ju" after "j" starts at 6, and Juli starts with "ju", so the selection stays on Juli. The present code would jump back to Juni(5) there.

There is a deliberate trade-off. A text made only of one repeated letter can no longer search for items that really begin with that doubled letter. With items "Aachen" and "Augsburg", "aa" now cycles through "a" items instead of going straight to "Aachen". Common list controls accept the same compromise, and doubled initial letters are rare in the lists these boxes hold. It also changes the first press. With "März" selected, "m" now moves to "Mai" instead of staying on "März", because a single letter counts as a repeat of itself.

The timeout is a non-final private static field today, so nothing can adjust it per box, and it is effectively a constant. I turn it into `private static final long SEARCH_TIMEOUT = 3000` as the default. I add an instance field `searchTimeout` initialised from it, with `getSearchTimeout` and `setSearchTimeout`, and the check reads the instance field. A negative value makes no sense and would make every key start a new search, so the setter rejects it with an `IllegalArgumentException`. A value of 0 is allowed and means that only keys arriving in the same millisecond extend the text. The comment above the check names 3000 ms as the default and has to say so.

Leftover search state is another gap. If the box is cleared or given a new model within the timeout, the next key still extends a text typed against the old content. I add a private reset that empties `searchChars` and zeroes `searchTime`. It is called from `clear()` before `setSelectedIndex(0)` and from the existing `setModel` override after `super.setModel`. Both JComboBox constructors call `setModel` before this class's field initialisers run. The reset only assigns fields, which are then initialised again, so nothing breaks there. `VComboBox` calls `setModel` from its `setValue`, and it now gets a fresh search as well, which is what replacing the content should mean.

Some things stay as they are. `clear()` still throws on an empty model, because the comment there documents that and the task does not touch it. Control characters other than Backspace still return -1 without touching the text. The public `SComboBoxKeySelectionManager` keeps its name and signature, and only its comment is rewritten to describe the cycling. `Ticker` creates a box and calls `setMandatory(false)`; that path and the mandatory colouring are untouched. `ActionSet` and `SComponentGroup` only pass the box around or repaint it.

A test should pin down the months example. With Januar selected, "j" three times in quick succession gives 5, 6 and 0. After "j" to Juli, "ja" gives 0, and with Juli selected "ju" keeps 6. Backspace from "jj" stays on the current "j" item, and Backspace to empty gives the first non-null item. An empty model returns -1, and a null selection starts the scan at 0. A call after the configured timeout starts a new text. `setSearchTimeout(-1)` throws. After `setModel` the previous text no longer extends.

@@ -16,7 +16,10 @@
 	private long   searchTime  = 0;
     // Ist eine Eingabe erzwingend
 	private boolean mandatory = false;
-	private static long SEARCH_TIMEOUT = 3000;
+	// Voreinstellung für den Zeitablauf der Suche in Millisekunden
+	private static final long SEARCH_TIMEOUT = 3000;
+	// Zeitablauf der Suche in Millisekunden für diese Komponente
+	private long searchTimeout = SEARCH_TIMEOUT;
 
 
 	public SComboBox() {
@@ -43,6 +46,8 @@
 	 * dabei überschrieben. */
 	public void clear(){
 
+	    // A cleared box starts a new key search.
+	    resetSearch();
 	    // Needs at least one item, because JComboBox rejects index 0 on an empty model.
 	    setSelectedIndex(0);
 
@@ -64,6 +69,17 @@
 	}
 
 
+	/**
+	 * Verwirft die bisher getippte Suchzeichenkette, so dass die nächste
+	 * Taste eine neue Suche beginnt. */
+	private void resetSearch() {
+
+		searchChars = "";
+		searchTime  = 0;
+
+	}
+
+
 	protected KeySelectionManager createDefaultKeySelectionManager() {
 
 		return new SComboBoxKeySelectionManager();
@@ -74,6 +90,27 @@
 	public boolean isMandatory() {
 
 		return mandatory;
+
+	}
+
+
+	/**
+	 * Liefert die Zeit in Millisekunden, innerhalb derer eine weitere
+	 * Taste die Suchzeichenkette verlängert, statt eine neue Suche zu beginnen. */
+	public long getSearchTimeout() {
+
+		return searchTimeout;
+
+	}
+
+
+	/**
+	 * Setzt die Zeit in Millisekunden, innerhalb derer eine weitere
+	 * Taste die Suchzeichenkette verlängert. Voreinstellung ist 3000. */
+	public void setSearchTimeout(long newTimeout) {
+
+		if (newTimeout < 0) throw new IllegalArgumentException("searchTimeout < 0");
+		searchTimeout = newTimeout;
 
 	}
 
@@ -89,14 +126,13 @@
 
 		// Reset matching String, if search timed out
 	    long time = System.currentTimeMillis();
-		// Keys typed within SEARCH_TIMEOUT (3000 ms) of the previous one extend the search text,
-		// so "b" then "e" searches "be". A longer pause starts over.
-		if ((time-searchTime) > SEARCH_TIMEOUT) searchChars = "";
+		// Keys typed within searchTimeout (SEARCH_TIMEOUT, 3000 ms, unless set otherwise) of the
+		// previous one extend the search text, so "b" then "e" searches "be". A longer pause starts over.
+		if ((time-searchTime) > searchTimeout) searchChars = "";
 	    searchTime = time;
 
-		int index = -1;
-		String text;
-		Object item;
+		// true when the typed key should move past the current selection
+		boolean advance = false;
 
 	    // Search only for printable characters or Backspace
 	    keyChar = Character.toLowerCase(keyChar);
@@ -119,18 +155,73 @@
 	    default:
 		// add any other character to searchChars
 		searchChars += keyChar;
-	    }
-
+		// Typing one character again and again ("m", "mm", "mmm") steps to the next item
+		// starting with it instead of staying on the current one.
+		advance = isRepeatedChar(searchChars);
+	    }
+
+	    int size = model.getSize();
+	    if (size == 0) return -1;
+
+	    // An empty search text starts at the top; any other text starts at the current
+	    // selection, so that typing on keeps an item that still matches.
+	    int start = 0;
+	    if (searchChars.length() > 0) {
+		int selected = indexOfSelected(model);
+		if (selected >= 0) start = advance ? selected + 1 : selected;
+	    }
+
+	    // A repeated single character searches for that character alone.
+	    String prefix = isRepeatedChar(searchChars) ? searchChars.substring(0, 1) : searchChars;
+	    return findMatch(model, prefix, start);
+	}
+
+
+	/**
+	 * Prüft, ob die Zeichenkette nur aus einem wiederholten Zeichen besteht. */
+	private boolean isRepeatedChar(String chars) {
+
+	    if (chars.length() == 0) return false;
+	    char first = chars.charAt(0);
+	    for (int a=1; a<chars.length(); a++) {
+		if (chars.charAt(a) != first) return false;
+	    }
+	    return true;
+	}
+
+
+	/**
+	 * Liefert die Position des ausgewählten Elements im Modell oder -1. */
+	private int indexOfSelected(ComboBoxModel model) {
+
+	    Object selected = model.getSelectedItem();
+	    if (selected == null) return -1;
 	    for (int a=0; a<model.getSize(); a++) {
-		item = model.getElementAt(a);
+		if (selected.equals(model.getElementAt(a))) return a;
+	    }
+	    return -1;
+	}
+
+
+	/**
+	 * Sucht ab start, am Ende wieder von vorne beginnend, das erste Element,
+	 * dessen Text mit prefix beginnt, und liefert seine Position oder -1. */
+	private int findMatch(ComboBoxModel model, String prefix, int start) {
+
+		String text;
+		Object item;
+	    int size = model.getSize();
+
+	    for (int a=0; a<size; a++) {
+		int index = (start + a) % size;
+		item = model.getElementAt(index);
 		text = (item != null) ? item.toString() : null;
-		// stop at the first model element starting with searchChars
-		if ((text != null) && (text.toLowerCase().startsWith(searchChars))) {
-		    index = a;
-		    break;
+		// stop at the first model element starting with prefix
+		if ((text != null) && (text.toLowerCase().startsWith(prefix))) {
+		    return index;
 		}
 	    }
-	    return index;
+	    return -1;
 	}
 
 
@@ -158,6 +249,8 @@
 	public void setModel(ComboBoxModel newModel) {
 
 		super.setModel(newModel);
+		// Search text typed against the old content must not carry over.
+		resetSearch();
 
 	}
 
@@ -176,6 +269,9 @@
   /**
    * Public KeySelectionManager
    *
+   * Wählt das nächste Element, dessen Text mit den getippten Zeichen beginnt.
+   * Wiederholtes Tippen desselben Zeichens springt reihum durch alle Elemente
+   * mit diesem Anfangsbuchstaben.
    */
   public class SComboBoxKeySelectionManager implements KeySelectionManager {
 
